Every time the model picker opens, it starts on the first remote, HitachiTV2, even if the user had settled on another model last time. Someone with a HitachiTV23 has to find their page again on every visit. The static slide value also keeps the old index for as long as the process lives, so after a reopen it can name a page other than the one on screen. The picker should reopen on the page the user last viewed, including after the app restarts. It should fall back to a valid page if the remembered one no longer exists.

The activity builds a ViewPager with nine remote fragments, HitachiTV2 through HitachiTV27, links it to a TabLayout, and registers a tab listener. The listener writes the tab position into the static field slide on both select and reselect. Nothing ever reads that value back into the pager. When onCreate runs again the pager starts at index 0, because nothing calls setCurrentItem on it. The user's choice of model is forgotten at the moment it would be useful.

The same gap leaves slide inconsistent. Because slide is static, it survives the activity being finished and created again inside one process. Suppose the user picks HitachiTV23 (index 5), presses back twice to return to MainActivity, and opens the picker again. The pager shows index 0 while slide still reads 5. Any code that trusts slide to say which remote is in front is then wrong until the user taps a tab.

What I want is a small remembered setting. The pager's current page is stored in its own SharedPreferences file whenever the activity goes to the background. It is read back after the pager and the listener are set up, and the pager is moved there. slide is then set to the same index, so it agrees with the screen from the first frame.

I save in onPause rather than in the tab listener or in onBackPressed. onPause runs on every way out: the double-back exit (super.onBackPressed finishes the activity, which pauses it), switching apps, and the system killing the process later. I read viewPager.getCurrentItem() rather than slide. The pager's own index is the ground truth of what is on screen, whichever route led there.

I use its own preference file and key, not the "Activity" or "IrC" files. ActivityNull removes an entry from "Activity", and MainActivity relies on that file. "IrC" is written by MainActivity for the emitter check. Neither should carry a new meaning. A separate file and key keeps their stored formats untouched. I name the file and key as constants so the save and restore paths cannot drift apart.

For restoring I call viewPager.setCurrentItem with an absolute index and smoothScroll false. The public setCurrentItem(int, boolean) on the activity moves relative to the current page, so it is the wrong tool here. I keep it unchanged because the fragments probably call it to step between remotes. Passing false avoids an animated slide across several pages on open. The restore runs after the tab listener is registered, so onTabSelected also fires and writes slide. I assign slide explicitly as well, because for index 0 the pager does not change page and no select event fires.

The edge cases are the stored value and the list length. A fresh install has no entry, and the default of 0 gives today's behaviour, opening on HitachiTV2 with slide 0. A stored index can also fall outside the list if a future version drops a model from the nine. Say 8 was stored and the list shrinks to seven. The index is clamped to adapter.getCount() - 1, giving page 6 instead of an out-of-range request. A negative value clamps to 0. If the adapter were ever empty there is nothing to select, so the restore returns early. On rotation the pager probably restores its own saved state after onCreate, but onPause has just stored the same index, so the two agree.

Two examples. The user last viewed index 5. Under the present code the next visit shows HitachiTV2, with slide left at 5 in the same process or 0 after a restart. Under the new code it shows HitachiTV23 and slide is 5. If the stored value is 20, today it is ignored. With the change it clamps to 8 and the picker opens on HitachiTV27.

Callers are unaffected. slide remains a public static int with the same meaning. The double-back flow, the toast text, the rating prompt, ActivityNull and goBack are untouched apart from the extra save in onPause. The existing tests that select tabs and assert slide is 3 or 5 still hold, because a fresh test run has no stored page and starts at 0 as before. I also fix the header comment so it no longer implies the tab position is only recorded in slide and used nowhere else.

A test should pin down four things. Selecting tab 4, pausing, and recreating the activity gives getCurrentItem() of 4 and slide of 4. A stored value beyond the list opens the last page. An empty preference file opens page 0. The double-back exit still stores the page, because finishing passes through onPause.

@@ -1,7 +1,9 @@
 /*
  * Hosts the model picker. It loads a banner ad, then places nine remote fragments in a ViewPager
  * linked to a TabLayout. The static slide field records the last selected or reselected tab
- * position. Leaving takes two back presses within 20 seconds. The first press shows a hint and,
+ * position. The page on screen is stored whenever the activity pauses and is reopened on the
+ * next visit, so users land on the model they used last. Leaving takes two back presses within
+ * 20 seconds. The first press shows a hint and,
  * when the stored "IrC" flag says there is no emitter, starts the rating flow. The second press
  * finishes the activity, clears the "Activity" preference entry and starts MainActivity.
  */
@@ -33,6 +35,12 @@
     private Context mcontext;
     private ConsumerIrManager irManager;
     public static int slide;
+    /**
+     * Preference file and key holding the index of the page shown when the activity last paused.
+     * Kept apart from the "Activity" and "IrC" files so neither of those changes meaning.
+     */
+    private static final String PAGE_PREFS = "LgPage";
+    private static final String PAGE_KEY = "lastPage";
     /**
      * Read once in onCreate, and false when the entry was never written.
      */
@@ -87,6 +95,18 @@
                 slide = tab.getPosition();
             }
         });
+
+        // Reopen the model the user viewed last; done after the listener is set so slide agrees
+        // with the page on screen.
+        restoreLastPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes through here, including the double back press that finishes the
+        // activity, so the page is always stored.
+        saveCurrentPage();
     }
 
     /**
@@ -146,6 +166,36 @@
         SharedPreferences.Editor myEdit = sharedPreferences.edit();
         myEdit.putString("", null);
         myEdit.apply();
+    }
+
+    /**
+     * Moves the pager to the stored page with an absolute index, unlike setCurrentItem above,
+     * which moves relative to the current page. A missing entry gives page 0, and an index
+     * outside the list is clamped to the first or last page.
+     */
+    private void restoreLastPage() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences pagePrefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        int page = pagePrefs.getInt(PAGE_KEY, 0);
+        if (page < 0) {
+            page = 0;
+        }
+        if (page >= count) {
+            page = count - 1;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Page 0 fires no select event, so slide is set here as well.
+        slide = page;
+    }
+
+    private void saveCurrentPage() {
+        SharedPreferences pagePrefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor pageEdit = pagePrefs.edit();
+        pageEdit.putInt(PAGE_KEY, viewPager.getCurrentItem());
+        pageEdit.apply();
     }
 
     public void AppRater() {
